Writing values into a full cancellation response by index does nothing today. setProperty ignores its arguments, so when ksoap2 or our own code tries to fill a response through the KvmSerializable interface, every field stays as it was. A response built with the no-argument constructor can never be populated that way. Only the SoapObject constructor can fill it. Writing by index should set the same four fields, in the same order that reading by index uses, and should accept values in the same shapes the SoapObject constructor already understands.

The class implements KvmSerializable with four slots. Index 0 is cancellationRefNo, 1 is refundAmount, 2 is statusMessage and 3 is wsResponse. getProperty and getPropertyInfo both follow that order. setProperty is an empty body, so half of the interface is a no-op. ksoap2 can populate a KvmSerializable by creating it with its no-argument constructor and calling setProperty for each child it reads. Any code that takes that route gets a fullCancellationResponse whose fields are all still null. The summary screen reads r.wsResponse.statusCode and r.refundAmount straight off such an object, so a silently empty response is a real hazard.

The SoapObject constructor already settles how incoming values should be read. For each scalar, a value whose class is exactly SoapPrimitive becomes its toString text. A plain String is kept as it is. Anything else, including null, leaves the field null. That logic is written out three times, once per string field, with only the names changed. setProperty needs exactly the same rule for indexes 0 to 2. A fourth and fifth copy inside a switch would be the wrong direction. I'll pull the rule into one private static helper, asString, that returns the converted text or null. Then both the constructor and setProperty call it.

Moving the constructor onto the helper must not change what it produces. Today, when the property is present, the field is assigned only in the SoapPrimitive or String branch. Otherwise it is left at its initial null. With the helper, the field is assigned asString(...), which is null in exactly the cases where the old code made no assignment. The fields start out null in this constructor, so the result is identical. The hasProperty checks stay where they are. A missing property still leaves its field null. The explanatory comment about scalars moves onto the helper, reworded from "leaves the field null" to "gives null" since the helper returns rather than assigns.

I'm deliberately not touching the wsResponse branch of the constructor. It casts the property to SoapObject and passes it to the wsResponse constructor. A non-SoapObject value there throws ClassCastException today. Changing that would alter an exception callers may currently see, and it is not what this task is about.

For index 3 in setProperty, the value can plausibly arrive in two shapes. One is a SoapObject, the same thing the constructor receives, and I feed it through new wsResponse((SoapObject) value) just as the constructor does. The other is an already built wsResponse. That happens if ksoap2 has a mapping for the nested type, or if our own code copies a value obtained from getProperty(3), so I assign it directly. Any other value, including null, sets the field to null. That matches how the string slots treat unknown types.

For the string slots, setProperty assigns unconditionally. It does not keep the old value on unknown types. That makes setProperty a plain write: setting a slot to null clears it. That is what a caller writing by index expects, and it keeps the rule "unknown type gives null" identical between the two entry points. An index outside 0 to 3 is ignored. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes, and I note it in a comment.

One naming detail needs care. Inside this class the field wsResponse shadows nothing in type contexts. The cast (wsResponse) value, the instanceof wsResponse check and new wsResponse(...) all resolve wsResponse as the type. The file already relies on this in wsResponse.class and the constructor call, so no qualification is needed.

Take a response created with the no-argument constructor. Call setProperty(1, p), where p is a SoapPrimitive whose text is "450.00". Under the present lines nothing happens, and getProperty(1) still returns null. Under the new lines refundAmount becomes "450.00", and getProperty(1) returns it. A second case is setProperty(3, Integer.valueOf(5)). Today it is ignored, leaving whatever wsResponse held. Afterwards wsResponse is null, the same way setProperty(0, Integer.valueOf(5)) now leaves cancellationRefNo null. A third is setProperty(7, "x"). It is ignored both before and after.

The header comment currently says getProperty and getPropertyInfo must keep the index order in step. With setProperty now honouring the order too, that statement is incomplete, so I extend it to name setProperty. I also add that setProperty accepts the same value shapes as the SoapObject constructor. The getPropertyCount comment is still correct.

A test should pin down several things. Each index 0 to 3 round-trips through getProperty and setProperty. A SoapPrimitive and a String both land as text. A SoapObject at index 3 produces a wsResponse, and a ready wsResponse is stored as the same instance. An unknown type or null clears the slot. An out-of-range index changes nothing. The existing SoapObject constructor should give the same field values before and after for a reply with a SoapPrimitive, a String, a missing property and an odd-typed property.

@@ -2,7 +2,8 @@
  * Holds the reply to a full cancellation. The SoapObject constructor copies each known property
  * into a public field, and the KvmSerializable methods expose the same four fields by index so
  * ksoap2 can serialize them. Index 0 is cancellationRefNo, 1 refundAmount, 2 statusMessage and 3
- * wsResponse, and getProperty and getPropertyInfo must keep that order in step.
+ * wsResponse, and getProperty, getPropertyInfo and setProperty must keep that order in step.
+ * setProperty accepts values in the same shapes that the SoapObject constructor reads.
  */
 package com.dratalor.bus.srvapi;
 
@@ -28,34 +29,27 @@
         // A null reply leaves every field null, as does any property the reply lacks.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("cancellationRefNo")) {
-            Object obj = soapObject.getProperty("cancellationRefNo");
-            // A scalar that arrives as a SoapPrimitive is kept as its text and a plain String is
-            // kept as it is; a null value or any other type leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                cancellationRefNo = ((SoapPrimitive) obj).toString();
-            else if (obj instanceof String)
-                cancellationRefNo = (String) obj;
-        }
-        if (soapObject.hasProperty("refundAmount")) {
-            Object obj = soapObject.getProperty("refundAmount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                refundAmount = ((SoapPrimitive) obj).toString();
-            else if (obj instanceof String)
-                refundAmount = (String) obj;
-        }
-        if (soapObject.hasProperty("statusMessage")) {
-            Object obj = soapObject.getProperty("statusMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                statusMessage = ((SoapPrimitive) obj).toString();
-            else if (obj instanceof String)
-                statusMessage = (String) obj;
-        }
+        if (soapObject.hasProperty("cancellationRefNo"))
+            cancellationRefNo = asString(soapObject.getProperty("cancellationRefNo"));
+        if (soapObject.hasProperty("refundAmount"))
+            refundAmount = asString(soapObject.getProperty("refundAmount"));
+        if (soapObject.hasProperty("statusMessage"))
+            statusMessage = asString(soapObject.getProperty("statusMessage"));
         if (soapObject.hasProperty("wsResponse")) {
             // The nested status is parsed by its own class; the cast expects the property to be a
             // SoapObject.
             wsResponse = new wsResponse((SoapObject) soapObject.getProperty("wsResponse"));
         }
+    }
+
+    private static String asString(Object obj) {
+        // A scalar that arrives as a SoapPrimitive is kept as its text and a plain String is kept
+        // as it is; a null value or any other type gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
     }
 
     @Override
@@ -105,6 +99,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Follows the index order of getProperty and the conversions of the SoapObject
+        // constructor, so a value read by index can be written back by index.
+        switch (index) {
+            case 0:
+                cancellationRefNo = asString(value);
+                break;
+            case 1:
+                refundAmount = asString(value);
+                break;
+            case 2:
+                statusMessage = asString(value);
+                break;
+            case 3:
+                if (value instanceof wsResponse)
+                    wsResponse = (wsResponse) value;
+                else if (value instanceof SoapObject)
+                    wsResponse = new wsResponse((SoapObject) value);
+                else
+                    wsResponse = null;
+                break;
+        }
+        // Any index outside 0 to 3 is ignored.
     }
 
     @Override
